A quote carries five buy levels and five sale levels, each price and quantity in its own numbered field. The only way to read them is to call each numbered getter by name, so any order-book display that loops over levels has to write its own five-way switch, and there are four of them: buy prices, buy quantities, sale prices and sale quantities. It should be possible to read any of these four by a level number from 1 to 5. An out-of-range level should fail loudly rather than look like an empty level. How the fields are stored and serialized must not change.

The class keeps its depth data as twenty separate String fields: buyPrice1 to buyPrice5, buyNum1 to buyNum5, salePrice1 to salePrice5 and saleNum1 to saleNum5. Each has a getter and a setter that first ask the hot-patch dispatcher and otherwise return or assign the field. The field comment above the buy prices says it outright: the levels are separate fields rather than an array, so code that walks the levels must call each numbered accessor by name. That is the gap. Drawing a five-row bid/ask table means writing the same switch in every caller, and with four families of fields it is easy to pair getBuyNum3 with getSalePrice3 by mistake.

What I want is a way to read one value from each family by its level number. I will add four public methods: getBuyPrice(int level), getBuyNum(int level), getSalePrice(int level) and getSaleNum(int level). I will also add a public constant, LEVEL_COUNT, set to 5, so a loop can run from 1 to LEVEL_COUNT without repeating the literal.

The obvious alternative is to store the levels as arrays. I am rejecting that. The class is Serializable with serialVersionUID fixed at 1, so replacing the twenty fields would still deserialize old objects, but every depth value in them would silently come back empty. It would also change toString, which prints each field by name, and every existing accessor body. The separate fields stay exactly as they are. The new methods only select among them.

Each new method is a switch on level. Case 1 through case 5 each call the matching numbered getter, such as getBuyPrice3() for level 3. It does not read the field directly, and that choice matters because of the dispatcher. If a patch takes over getBuyPrice3, a caller using getBuyPrice(3) must see the patched value too, or the two ways of reading would disagree. Delegating to the numbered getter makes that automatic.

It also means the new methods need no dispatcher check of their own, and no method id of their own, which I have no sound way to pick. The class header says every public method except _access$super consults the dispatcher first. That will no longer be literally true, so I will rewrite that part to say the level-numbered getters pick a numbered getter and call it, and that every other public method consults the dispatcher. The header also calls getPartnerName the only getter that does more than return a field. The level getters now do more as well, so I will narrow that claim to the field getters.

For a level outside 1 to 5, the switch's default case throws IllegalArgumentException with the message "level must be 1 to " + LEVEL_COUNT + ": " + level, so level 0 gives "level must be 1 to 5: 0". I considered returning null instead. Null already means "not set yet" for every one of these fields: a fresh instance has all twenty at null. A caller could then not tell a bad loop bound from an empty level. An off-by-one from a zero-based loop is the most likely mistake with this API, and it should surface at once rather than show up as a missing top row.

Concretely, suppose a caller has called setBuyPrice3("12.50") and setBuyNum3("40"). Today the only way to get "12.50" is getBuyPrice3(). Afterwards, getBuyPrice(3) returns "12.50" and getBuyNum(3) returns "40". Take a fresh instance with nothing set: getSalePrice(5) returns null, just as getSalePrice5() does, because the new method returns whatever the numbered getter returns. getSaleNum(6) throws IllegalArgumentException with "level must be 1 to 5: 6".

I am deliberately not adding level-numbered setters. The quote is filled by the code that parses the market feed, and the gap named in the comment is about walking the levels to read them. Readers are the ones who loop. Indexed setters would double the new surface for a case nobody needs yet. The numbered setters remain the only way to write, and the sale-side field comment should say so. It currently says each sale price field is read and written on its own. I will reword it to say each is written on its own and can be read either through its own getter or by level.

The buy-side field comment needs the bigger rewrite, since its claim that callers must call each numbered accessor by name becomes false. I will keep its point that the storage is five separate fields, and add that getBuyPrice and getBuyNum take a level number. The new constant goes just above that comment, with its own short comment saying it bounds the level arguments for both sides.

A few edge cases. LEVEL_COUNT is static, so it is not written with serialized instances and does not affect the stored form. The serialVersionUID stays 1 and no instance field changes, so objects written before still read back exactly.

The new methods take an int and have different names from the numbered getters, such as getBuyPrice versus getBuyPrice1. That creates no overload ambiguity and does not disturb any existing call. Callers that read getUpRate, getNewPrice, getTradeFlag, getPartnerName and so on are untouched, as are the setGoods path and the test that builds a quote from a partner id and goods id.

If a patch throws from a numbered getter, the level getter lets that propagate unchanged. That is the same behaviour as calling the numbered getter directly. The switch does nothing about a level that maps to a valid case but whose field holds malformed text. That fits the class's rule that prices are stored as given and never parsed.

A test should pin down the mapping first. Give every one of the twenty fields a distinct value, then check that each of the four methods returns the right field for every level from 1 to 5. This catches both swapped levels and swapped families, such as getBuyNum returning a price. It should check that levels 0, 6 and a negative number throw IllegalArgumentException from all four methods, and that LEVEL_COUNT equals 5. It should also confirm that an unset level reads as null through the level getter, just as it does through the numbered getter. If the test harness allows installing a fake dispatcher, one more case is worth having. The fake claims only getBuyPrice2's id and returns a fixed string, and getBuyPrice(2) should return that string. That pins down the decision to delegate rather than read the field.

@@ -1,11 +1,13 @@
 /*
  * Carries one market quote for a goods item as text: identifiers, day prices, five numbered buy
  * and sale price levels with their quantities, time strings, a category and two trade flags.
- * Callers fill it through the setters or setGoods and read it back through the getters or
- * toString. getPartnerName is the only getter that does more than return a field: it looks a name
- * up from partnerId through the trade partner service and caches it. Every public method except
- * _access$super first consults the static patch dispatcher and, when told to, returns the
- * dispatcher's result instead of running its own body.
+ * Callers fill it through the setters or setGoods and read it back through the getters, the
+ * level-numbered getters or toString. getPartnerName is the only field getter that does more than
+ * return a field: it looks a name up from partnerId through the trade partner service and caches
+ * it. The level-numbered getters (getBuyPrice, getBuyNum, getSalePrice, getSaleNum) only pick the
+ * numbered getter for a level and call it. Every other public method except _access$super first
+ * consults the static patch dispatcher and, when told to, returns the dispatcher's result instead
+ * of running its own body.
  */
 package com.netease.pluginwatchlist.model;
 
@@ -70,8 +72,15 @@
     private String lastClosePrice;
 
     /**
-     * The five buy levels are five separate fields rather than an array, so code that walks the
-     * levels must call each numbered accessor by name.
+     * Number of buy levels and of sale levels; the level-numbered getters accept 1 through this
+     * value and throw IllegalArgumentException for anything else.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * The five buy levels are five separate fields rather than an array; code that walks the
+     * levels can pass a level number to getBuyPrice and getBuyNum instead of calling each
+     * numbered accessor by name.
      */
     private String buyPrice1;
     private String buyPrice2;
@@ -90,8 +99,8 @@
     private String buyNum5;
 
     /**
-     * Sale levels mirror the buy levels: five numbered price fields, each read and written on its
-     * own.
+     * Sale levels mirror the buy levels: five numbered price fields, each written on its own and
+     * read either through its own getter or by level number through getSalePrice.
      */
     private String salePrice1;
     private String salePrice2;
@@ -442,6 +451,21 @@
         this.buyPrice5 = buyPrice5;
     }
 
+    /**
+     * Reads a buy price by level, 1 for buyPrice1 through LEVEL_COUNT for buyPrice5. It calls the
+     * numbered getter, so a patch on that getter applies here too.
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1: return getBuyPrice1();
+            case 2: return getBuyPrice2();
+            case 3: return getBuyPrice3();
+            case 4: return getBuyPrice4();
+            case 5: return getBuyPrice5();
+            default: throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getBuyNum1() {
     	if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 253007102, new Object[0])) { return (String) $ledeIncementalChange.accessDispatch(this, 253007102, new Object[0]); } return buyNum1;
     }
@@ -488,6 +512,21 @@
     }
 
     /**
+     * Reads a buy quantity by level, 1 for buyNum1 through LEVEL_COUNT for buyNum5, through the
+     * numbered getter.
+     */
+    public String getBuyNum(int level) {
+        switch (level) {
+            case 1: return getBuyNum1();
+            case 2: return getBuyNum2();
+            case 3: return getBuyNum3();
+            case 4: return getBuyNum4();
+            case 5: return getBuyNum5();
+            default: throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
      * Nothing here checks one side against the other, such as whether salePrice1 sits above
      * buyPrice1.
      */
@@ -536,6 +575,21 @@
         this.salePrice5 = salePrice5;
     }
 
+    /**
+     * Reads a sale price by level, 1 for salePrice1 through LEVEL_COUNT for salePrice5, through
+     * the numbered getter.
+     */
+    public String getSalePrice(int level) {
+        switch (level) {
+            case 1: return getSalePrice1();
+            case 2: return getSalePrice2();
+            case 3: return getSalePrice3();
+            case 4: return getSalePrice4();
+            case 5: return getSalePrice5();
+            default: throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getSaleNum1() {
     	if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1744445489, new Object[0])) { return (String) $ledeIncementalChange.accessDispatch(this, 1744445489, new Object[0]); } return saleNum1;
     }
@@ -579,6 +633,21 @@
     public void setSaleNum5(String saleNum5) {
     	if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1257088361, new Object[]{saleNum5})) { $ledeIncementalChange.accessDispatch(this, 1257088361, new Object[]{saleNum5}); return; }
         this.saleNum5 = saleNum5;
+    }
+
+    /**
+     * Reads a sale quantity by level, 1 for saleNum1 through LEVEL_COUNT for saleNum5, through the
+     * numbered getter.
+     */
+    public String getSaleNum(int level) {
+        switch (level) {
+            case 1: return getSaleNum1();
+            case 2: return getSaleNum2();
+            case 3: return getSaleNum3();
+            case 4: return getSaleNum4();
+            case 5: return getSaleNum5();
+            default: throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
     }
 
     /**
